Sending a forgotten-password request twice with the same request tag, for instance after correcting a typo, leaves both requests running. Both replies reach the presenter, in whichever order they finish, so an outdated answer can land last and look like the current one. The latest request for a tag should win: an earlier one still running under that tag is cancelled and reports nothing more. Requests with different tags must keep running side by side. The model should also stop holding on to requests that have already ended, and cancelling everything must still leave it usable for new requests.

Today every call to forgetPassword builds its own chain with subscribeOn(Schedulers.newThread()) and appends the resulting Subscription to a plain list. Nothing relates one call to another, although each carries a requestTag that says which kind of request it is. The tag is only handed back to the callback. So the model knows that requests exist, but not that a second one with the same tag is meant to take the place of the first.

That matters because each request gets its own thread and nothing orders the replies. Suppose request A goes out with tag 7, and request B follows with tag 7 while A is still waiting. Under the present lines the list holds two entries, prepareRequest(7) is called twice, and both replies arrive tagged 7. If B answers first and A later, the presenter hears about the outdated A last, and the tag cannot tell the two apart.

With the new behaviour the same sequence goes differently. Starting B puts it under key 7, takes A out and unsubscribes it, and then calls prepareRequest(7) for B. Only B goes on to report, ending in requestCompleted(7) or requestError(7, e). A caller therefore sees two prepareRequest calls but one ending, which is a noticeable difference. It suits a progress indicator that is simply shown and hidden, but a presenter that counts starts against endings would need a look; that still has to be checked. If B uses tag 8 instead, both stay in the map and run to their own end as they do now.

I considered the opposite rule, ignoring a new call while one with the same tag is running. It would also avoid duplicate replies, but it favours the older input: someone who corrects a field and submits again would get the answer to the uncorrected request. Letting the newest call win matches what the user last asked for. The price is that cancelling cannot recall a request the server has already received, so A may still take effect there. That can happen today as well, since both requests are sent.

The second weakness is the bookkeeping itself. The list only ever grows, and unSubscribe skips finished entries through isUnsubscribed without dropping them. The presenter creates its model once and keeps it in a field, so the entries stay for as long as that model lives, and each subscriber also keeps its callback reachable. A map keyed by tag needs the entry gone once its request ends, so removal belongs in onCompleted and onError. Since no requestCompleted follows an error, both places need it.

Removal has to be conditional. If an older request ended at about the moment a newer one took its tag, removing by key alone would throw out the newer entry, and unSubscribe could no longer reach it. Removing only when the key still maps to this very subscriber avoids that. I do it before calling the callback, so a presenter that immediately submits again from requestCompleted or requestError finds the tag free.

Registration moves into onStart, ahead of prepareRequest. Today the entry is added only after subscribe returns, so an unSubscribe made from inside prepareRequest misses that request, and a very quick ending could come before the entry exists. Registering first closes both gaps. It also means the result of subscribe is no longer needed, because the subscriber is itself a Subscription.

Threads decide the collection type. onStart runs on the calling thread while the endings arrive on the main thread. Callers probably use the main thread throughout, but the code does not enforce it, and removal now touches the collection from the reply side too. A ConcurrentHashMap gives an atomic put that returns the previous entry, a two-argument remove, and iteration that tolerates changes. Declaring the field as ConcurrentMap keeps that two-argument remove available without relying on newer default methods of Map. unSubscribe then takes each entry out by key and unsubscribes it, with a null check for one that ended in between. No terminal state is set, so a later forgetPassword works as before.

A test should hold replies back and control the schedulers. It should pin down that with two calls on tag 7 only the second reports a reply and an ending, that tags 7 and 8 both report, that a second call made from requestCompleted runs normally and can still be cancelled, and that after unSubscribe nothing pending reports while a fresh call does. An error followed by a retry on the same tag deserves its own case, because that path frees the tag separately.

@@ -6,8 +6,8 @@
  */
 package marriage.uphone.com.marriage.model;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -27,15 +27,21 @@
 public class ForgetPasswordModel implements IForgetPasswordModel{
 
     /**
-     * One entry is added per forgetPassword call; entries are never removed.
+     * Requests still running, at most one per requestTag. An entry leaves when its request ends,
+     * is replaced by a newer one with the same tag, or is cancelled by unSubscribe. Concurrent
+     * because requests may start off the main thread, while they end on it.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final ConcurrentMap<Integer, Subscription> runningRequests = new ConcurrentHashMap<>();
 
+    /**
+     * Cancels every running request. New requests can still be sent afterwards.
+     */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            // Ended subscriptions already report isUnsubscribed and are skipped.
-            if (subscription != null && !subscription.isUnsubscribed()) {
+        for (Integer requestTag : runningRequests.keySet()) {
+            Subscription subscription = runningRequests.remove(requestTag);
+            // The request may have ended since its tag was read.
+            if (subscription != null) {
                 subscription.unsubscribe();
             }
         }
@@ -43,10 +49,12 @@
 
     /**
      * Returns immediately; results arrive later through the callback, each tagged with requestTag.
+     * An earlier request still running with the same requestTag is cancelled: its callback gets
+     * neither a result nor a completion. Requests with other tags are left alone.
      */
     @Override
     public void forgetPassword(ForgetPasswordRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService().forgetPassword(request)
+        UserServiceContext.getInstance().createService().forgetPassword(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginBean>() {
@@ -55,17 +63,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        startRequest(requestTag, this);
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        endRequest(requestTag, this);
                         callback.requestCompleted(requestTag);
                     }
 
                     // Ends the request: no requestCompleted follows.
                     @Override
                     public void onError(Throwable e) {
+                        endRequest(requestTag, this);
                         callback.requestError(requestTag,e);
                     }
 
@@ -75,6 +86,22 @@
                     }
 
                 });
-        subscriptions.add(subscription);
+    }
+
+    /**
+     * Records a request as running and cancels the earlier one with the same tag, if any.
+     */
+    private void startRequest(int requestTag, Subscription subscription) {
+        Subscription previous = runningRequests.put(requestTag, subscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, unless a newer one already holds its tag.
+     */
+    private void endRequest(int requestTag, Subscription subscription) {
+        runningRequests.remove(requestTag, subscription);
     }
 }
